Submitting the activity search with nothing typed, or only spaces, runs a lookup that cannot mean anything. A blank search should instead clear any name filter and show the full activity list from its first page, so users can leave a search from the search box itself.

The search listener knows only two kinds of text. Whatever passes isInteger goes to getListDataByCode, and everything else becomes ActName and starts a name search. Blank input has no place of its own. An empty string counts as an integer for isInteger, because its digits are optional, so "" is sent as an activity code. Text made only of spaces falls into the other branch and becomes a name filter of spaces. Neither is what someone who has just cleared the box wants.

The behaviour I want already exists in onRefresh: a new HuodongList at page 1, ActName set to null, the adapter emptied and notified, then getListData. I move those five statements, in the same order, into a private showDefaultList method and call it from both places. Copying them into the listener would also work, but the two resets could then drift apart, for instance one of them forgetting to clear ActName. Tightening isInteger is the other obvious route. It is public and static, though, so other code may rely on its result, and an empty string would then simply become an empty name query.

The blank test has to come before the isInteger test, otherwise "" would still be taken as a code. I trim only for that test and pass the original text on, so non-blank searches send exactly what they send today. With "" the present lines call getListDataByCode(""), and with "  " they set ActName to two spaces; under the new lines both call showDefaultList. "1024" still goes to the code lookup and "Spring" still becomes ActName. A lone "-" is not blank, so its handling is unchanged.

A test should pin down that "" and "  " each leave ActName null, reset the page and request the default list, while "1024" and "Spring" keep their current routes. A case that starts from an active name search is the most useful, since leaving that filter is the point. It still has to be checked that the adapter passes blank text to this listener and does not swallow it first. Pull-to-refresh keeps its behaviour, as it runs the same statements through the shared method.

@@ -102,11 +102,7 @@
         RefreshLayoutOption.init(mSwipeLayout, new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = new HuodongList(1, pageSize);
-                ActName = null;
-                mAdapter.removeAllData();
-                mAdapter.notifyDataSetChanged();
-                getListData();
+                showDefaultList();
             }
         });
 
@@ -119,7 +115,11 @@
                 // All-digit text is treated as an activity code, so "1024" opens a detail screen
                 // and leaves the list and page untouched, while "Spring" replaces the list with
                 // name results.
-                if (isInteger(v.getTag().toString())) {
+                // Blank text goes back to the default list; it is checked first because isInteger
+                // also accepts an empty string.
+                if (v.getTag().toString().trim().isEmpty()) {
+                    showDefaultList();
+                } else if (isInteger(v.getTag().toString())) {
                     getListDataByCode(v.getTag().toString());
                 } else {
                     ActName = v.getTag().toString();
@@ -139,6 +139,17 @@
 
 
     /**
+     * Drops any name filter, clears the rows and loads the default list again from page 1.
+     */
+    private void showDefaultList() {
+        page = new HuodongList(1, pageSize);
+        ActName = null;
+        mAdapter.removeAllData();
+        mAdapter.notifyDataSetChanged();
+        getListData();
+    }
+
+    /**
      * Requests the default list with ActType 0; on success the page info is updated before the
      * rows are handed to the adapter, so hasNextPage reflects this response when the next scroll
      * arrives.
